The activity tests only exercise a first start. The second start in the drawer test checks nothing beyond the drawer being shut, so nothing shows that a later start still has the database and the drawer titles, or that a chapter can be reached through the toolbar button. The button's content description is also checked only while the drawer is open, never after it closes again. Please cover the later-start path end to end and tighten the button checks, so that returning users are protected as well as first-time ones.

Today the class has two cases. The first calls start() once. It checks that Hadiths1.db lands in the databases folder, that the home text is green, that the first three drawer rows carry the indextitle strings at 17sp, and that tapping row 2 closes the drawer and shows three hadiths. The second starts once and checks the back key and the toolbar button. It then calls start() a second time and asserts only that fragment_navigation_drawer is GONE. That second start is the path every returning user takes, yet the test stops at the first assertion.

So the gap is concrete. After a later start, nothing checks that the copied database is still in place. Nothing checks that the drawer rows still read the indextitle strings at the settings' size, or that the toolbar button, the only way into the drawer once it stays shut, leads to a working chapter. A regression that, say, re-copied over the database badly or built the drawer list only on the first run would pass both current cases.

There is a smaller weakness in the button checks too. The comment says the content description "switches to closedrawer while the drawer is open". The test asserts closedrawer after opening, but after the second click closes the drawer it checks only visibility. If the description stayed at closedrawer, a screen reader would announce the wrong action, and no test would notice. I want to assert opendrawer again once the drawer is GONE.

I plan a third test that starts twice, as the existing case already does. Preferences persist within a test, so the second start reads user_learned and keeps the drawer shut. It then checks the database file still exists and the drawer is GONE. It opens the drawer through the toolbar button and checks closedrawer. It checks the three titles and the 17sp size, taps row 2, and expects the same chapter content as on first start. The chapter tap closes the drawer through the app rather than the button, so I also check that the description comes back to opendrawer. That pins the description to the drawer's state, not to the button's own clicks.

This repeats three chunks of the first test: the title and font-size checks, the chapter checks, and the search for the navigation button. Copying them a third time would let the cases drift, so I move each into a private helper: assertDrawerRows, assertChapterOpened and navButton. The first and second tests then call these helpers. They keep every assertion they had. The comparisons themselves do not change; they only move. The first test still compares the title at row i against titles[i] for i from 0 to 2. It still expects applyDimension with COMPLEX_UNIT_SP and 17 within 0.01f, a child count of 3, and the Bukhari 6114 text at chapter row 1.

I considered keeping the ArrayList search inline and indexing get(0) as before. The helper can do slightly better, though: it asserts that exactly one view carries the opendrawer description before returning it. The toolbar probably holds only the one navigation button with that description. If a second view ever matched, get(0) would silently pick an arbitrary one, and the assertion makes that visible. The helper only works while the drawer is closed, because it searches by opendrawer. Both call sites satisfy that. In the second test the drawer has just been closed by back, and in the new test it is shut after the later start. I say so in the helper's comment.

I chose not to test what back does after a chapter is open, or what rows 0 and 1 do when tapped. Nothing in this class shows that behaviour, and guessing it would make a brittle test. Apart from the description's return to opendrawer after the chapter tap and the single-match check on the button, everything the new case asserts is something the existing cases already establish for the first start, now required on the later one.

Take one example. On the second test's path the button is clicked twice. Currently the assertions after the second click are visibility GONE and nothing more. The new checks add description equal to the opendrawer string. In the new test, after the second start the drawer is GONE. One click makes it VISIBLE with description closedrawer. Tapping drawer row 2 makes it GONE, with a recycler_view of 3 children whose row 1 reads the anger hadith, and the description is back to opendrawer.

On a device at density 1 with font scale 1, assertDrawerRows expects 17 pixels for row 0's title, exactly as the first test does today. At other densities the expectation scales through applyDimension in both places, since the helper keeps that call unchanged.

The header comment describes what the class checks, so it gains a clause about the later start. The second test's comment about finding the button moves to the helper, and I reword it to cover the description's return to opendrawer. No new imports are needed. Toolbar, ArrayList, File and TypedValue are already imported and stay in use through the helpers and the new case, and start, idle, row and tap come from AppTest as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the first start: the database file is copied, the home screen and drawer titles show, and
  * a chapter tap closes the drawer and opens its list. Then it checks that the drawer opens on the
- * first run only and that the toolbar button and the back key toggle it.
+ * first run only and that the toolbar button and the back key toggle it, and that a later start
+ * keeps the database and still reaches a chapter through the toolbar button.
  */
 package com.solvatra.hadithmalayalam;
 
@@ -36,24 +37,15 @@
         assertEquals(Color.parseColor("#1B5E20"), home.getCurrentTextColor());
 
         RecyclerView drawerList = activity.findViewById(R.id.drawerList);
-        String[] titles = activity.getResources().getStringArray(R.array.indextitle);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) row(drawerList, i).findViewById(R.id.title)).getText().toString());
-        }
         // The settings' font size 16, plus one, from the very first start.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, activity.getResources().getDisplayMetrics()),
-                ((TextView) row(drawerList, 0).findViewById(R.id.title)).getTextSize(), 0.01f);
+        assertDrawerRows(drawerList);
         View drawer = activity.findViewById(R.id.fragment_navigation_drawer);
         assertEquals(View.VISIBLE, drawer.getVisibility());
 
         // Row 2 is a chapter; tapping it closes the drawer and shows its three hadiths.
         tap(drawerList, row(drawerList, 2));
 
-        assertEquals(View.GONE, drawer.getVisibility());
-        RecyclerView chapter = activity.findViewById(R.id.recycler_view);
-        assertEquals(3, chapter.getChildCount());
-        assertEquals("The strong man is not the one who wrestles, but the one who controls himself in anger. (Sahih al-Bukhari 6114)",
-                ((TextView) row(chapter, 1).findViewById(R.id.contTextView)).getText().toString());
+        assertChapterOpened(drawer);
     }
 
     @Test
@@ -69,18 +61,17 @@
         assertEquals(View.GONE, drawer.getVisibility());
         assertFalse(activity.isFinishing());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ArrayList<View> navButton = new ArrayList<>();
-        // Finds the navigation button by its content description, which switches to closedrawer
-        // while the drawer is open.
-        toolbar.findViewsWithText(navButton, activity.getString(R.string.opendrawer), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        navButton.get(0).performClick();
+        // The navigation button's content description switches to closedrawer while the drawer is
+        // open and back to opendrawer once it closes.
+        View navButton = navButton();
+        navButton.performClick();
         idle();
         assertEquals(View.VISIBLE, drawer.getVisibility());
-        assertEquals(activity.getString(R.string.closedrawer), navButton.get(0).getContentDescription());
-        navButton.get(0).performClick();
+        assertEquals(activity.getString(R.string.closedrawer), navButton.getContentDescription());
+        navButton.performClick();
         idle();
         assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals(activity.getString(R.string.opendrawer), navButton.getContentDescription());
         // With the drawer closed, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -89,4 +80,59 @@
         start();
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_navigation_drawer).getVisibility());
     }
+
+    @Test
+    public void laterStartKeepsDatabaseAndOpensChapterFromToolbarButton() {
+        start();
+        // The second start finds user_learned set, so the drawer stays shut until the button opens it.
+        start();
+        assertTrue(new File(activity.getApplicationInfo().dataDir, "databases/Hadiths1.db").exists());
+        View drawer = activity.findViewById(R.id.fragment_navigation_drawer);
+        assertEquals(View.GONE, drawer.getVisibility());
+        View navButton = navButton();
+        navButton.performClick();
+        idle();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(activity.getString(R.string.closedrawer), navButton.getContentDescription());
+
+        // The drawer rows read the same on a later start, font size included.
+        RecyclerView drawerList = activity.findViewById(R.id.drawerList);
+        assertDrawerRows(drawerList);
+        tap(drawerList, row(drawerList, 2));
+
+        assertChapterOpened(drawer);
+        // Closing the drawer by a chapter tap also restores the button's description.
+        assertEquals(activity.getString(R.string.opendrawer), navButton.getContentDescription());
+    }
+
+    /** Checks the first three drawer titles and their font size, the settings' 16 plus one. */
+    private void assertDrawerRows(RecyclerView drawerList) {
+        String[] titles = activity.getResources().getStringArray(R.array.indextitle);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], ((TextView) row(drawerList, i).findViewById(R.id.title)).getText().toString());
+        }
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, activity.getResources().getDisplayMetrics()),
+                ((TextView) row(drawerList, 0).findViewById(R.id.title)).getTextSize(), 0.01f);
+    }
+
+    /** Checks that the drawer is closed and the chapter from drawer row 2 lists its three hadiths. */
+    private void assertChapterOpened(View drawer) {
+        assertEquals(View.GONE, drawer.getVisibility());
+        RecyclerView chapter = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, chapter.getChildCount());
+        assertEquals("The strong man is not the one who wrestles, but the one who controls himself in anger. (Sahih al-Bukhari 6114)",
+                ((TextView) row(chapter, 1).findViewById(R.id.contTextView)).getText().toString());
+    }
+
+    /**
+     * Finds the toolbar's navigation button by its opendrawer content description, so the drawer
+     * must be closed when this is called.
+     */
+    private View navButton() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ArrayList<View> found = new ArrayList<>();
+        toolbar.findViewsWithText(found, activity.getString(R.string.opendrawer), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
